The native banner always appears in the colors that its inflated layouts and the ads library give it. Those layouts are inflated with the application context, so the theme of the screen that hosts the banner has no effect either, and a banner can look out of place on a dark or branded screen. Whoever creates the listener should be able to choose colors for the banner background, the title, the smaller texts, the call-to-action button and the ad options icon. Each color is optional, and any part without one must look as it does today. Existing two-argument construction must keep working.

When an ad loads, the listener inflates the banner row as `adView1`, adds it to `nativeAdLayout`, creates an `AdOptionsView`, and copies the ad's texts into the title, social context and sponsored label. None of these steps sets a color. The constructor accepts only `holder` and `container`, so a caller has no way to say how the banner should look. Whatever the layout resources and the ads library define is final.

The usual Android answer would be the theme of the hosting screen, but that does not reach these views. The inflater comes from `AppContextHolder.getAppContext()`, so theme attributes in the layout resolve against the application and not against the activity that shows the banner. A screen with its own dark theme therefore gets the same banner as a light one.

One alternative is to inflate with `holder.context`, which the `AdOptionsView` constructor already receives. I decide against it for two reasons. It could change the look of every existing banner without anyone asking for it, and it would only help if the layouts take their colors from theme attributes, which would still have to be checked. It also offers nothing to a host that wants one specific button color. Explicit colors are predictable, and they affect only callers that supply them.

I put the values in a small nested class, `Colors`, and give the listener a third constructor parameter that defaults to `Colors()`. Six separate constructor parameters of type `Int?` would be easy to mix up at a call site, whereas one object with named properties reads clearly and can be shared by several banners. `FacebookNativeBannerAdapter` creates the listener as `FacebookBannerListener(this, group)`, and this call still compiles and receives the default. A Kotlin default alone would drop the two-argument constructor from the class as Java code sees it, so I add `@JvmOverloads` to keep that constructor as well.

Every property is nullable, and null means that the part keeps its present color. I deliberately do not use 0 as the unset value, because 0 is a legitimate packed color: fully transparent black. With `Colors(background = 0)`, `setBackgroundColor(0)` is called and the host's own background shows through the row. If 0 meant unset, that request would be silently ignored. The comment on `Colors` states this rule, because a caller used to 0 as a default could otherwise be surprised.

The background color goes on `adView1`, the row that holds the texts and the button, directly after it joins `nativeAdLayout`. `setBackgroundColor` replaces a background drawable if the row has one, so rounded corners or a border from the layout would disappear. That is acceptable for an explicit request, and the property comment mentions it. For the button I set `backgroundTintList` instead, since the button's background drawable probably carries its shape and pressed state, and a tint preserves the shape. This property needs API level 21, so the project's minimum SDK still has to be checked against it.

The ad options icon needs its own color. It is drawn by the ads library and not by our layout, so a dark background without a matching icon color could make it hard to see. `AdOptionsView` provides `setIconColor`, and I call it before the view is added to `adChoicesContainer`. The social context and the sponsored label share one `secondaryText` color, because both are supporting text next to the title and separate values would give little benefit.

Two inputs show the difference. Today, a host with a background of `0xFF121212` can pass only the adapter and the container, and the title keeps its layout color whatever the screen looks like. With the new parameter, it can pass `Colors(background = 0xFF121212.toInt(), title = 0xFFFFFFFF.toInt())`, and the row turns near-black with a white title, while the button, the smaller texts and the icon stay as they are. For the plain two-argument call all six properties are null, so no `let` block runs and the banner is built exactly as before.

A partial choice can still look bad: a dark background alone may leave dark text on top of it. I do not try to derive matching text colors, because that would alter parts the caller did not mention and would break the rule that null leaves a part alone. The call-to-action button is `INVISIBLE` when the ad has no call to action. Coloring it then is harmless, since neither the tint nor the text color touches its visibility. The clickable views and their registration are also unaffected.

Tests should pin down three things. A listener built with two arguments must leave the text colors and the backgrounds at their layout values. A listener with every color set must show each one on its own view, with the social context and the sponsored label sharing theirs. A background of 0 must be applied and not skipped. The adapter does not pass any colors yet, so offering the choice to its own users is a separate follow-up there.

@@ -1,12 +1,13 @@
 /*
  * Receives native ad callbacks for one FacebookNativeBannerAdapter and sends clicks and errors
  * straight back to it. When an ad loads, it builds the ad layout from two inflated layouts and
- * attaches the ad options view. It fills the text fields from the ad's metadata and registers the
- * clickable views. Then it adds the layout to the given container, stores it on the adapter and
- * notifies the adapter.
+ * attaches the ad options view. It fills the text fields from the ad's metadata, applies any colors
+ * given to the listener and registers the clickable views. Then it adds the layout to the given
+ * container, stores it on the adapter and notifies the adapter.
  */
 package lib.page.core
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,31 @@
 import com.facebook.ads.NativeAdListener
 import lib.page.core.util.CLog
 
-class FacebookBannerListener(val holder: FacebookNativeBannerAdapter, val container: ViewGroup) : NativeAdListener {
+class FacebookBannerListener @JvmOverloads constructor(
+    val holder: FacebookNativeBannerAdapter,
+    val container: ViewGroup,
+    val colors: Colors = Colors()
+) : NativeAdListener {
+
+    /**
+     * Colors for the parts of the banner, as packed ARGB ints. A part whose color is null keeps the
+     * look that the layouts or the ads library give it. Zero is a real color (fully transparent)
+     * and does not mean "unset".
+     */
+    class Colors(
+        /** Fills the banner row. Replaces a background drawable set by the layout. */
+        val background: Int? = null,
+        /** Text color of the title. */
+        val title: Int? = null,
+        /** Text color of the social context and the sponsored label. */
+        val secondaryText: Int? = null,
+        /** Tints the call-to-action button and keeps the shape of its background. */
+        val buttonBackground: Int? = null,
+        /** Text color of the call-to-action button. */
+        val buttonText: Int? = null,
+        /** Color of the ad options icon. */
+        val adOptionsIcon: Int? = null
+    )
 
     override fun onAdClicked(ad: Ad?) {
         holder.notifyAdClicked()
@@ -53,10 +78,14 @@
         // Inflate the Ad view.
         val adView1 = inflater.inflate(R.layout.view_native_fackbook, null) as LinearLayout
         nativeAdLayout.addView(adView1)
+        // The application context carries no screen theme, so a host's colors are set by hand.
+        colors.background?.let { adView1.setBackgroundColor(it) }
 
         // Add the AdOptionsView
         val adChoicesContainer = adView1.findViewById<RelativeLayout>(R.id.ad_choices_container)
         val adOptionsView = AdOptionsView(holder.context, banner, nativeAdLayout)
+        // The ads library draws this icon, so it needs a color of its own to suit the background.
+        colors.adOptionsIcon?.let { adOptionsView.setIconColor(it) }
         // Clearing the container first keeps repeated loads from stacking several options views.
         adChoicesContainer.removeAllViews()
         adChoicesContainer.addView(adOptionsView, 0)
@@ -81,6 +110,17 @@
         nativeAdSocialContext.text = banner.adSocialContext
         sponsoredLabel.text = banner.sponsoredTranslation
 
+        // Set the colors that were given; the other parts keep their layout colors.
+        colors.title?.let { nativeAdTitle.setTextColor(it) }
+        colors.secondaryText?.let {
+            nativeAdSocialContext.setTextColor(it)
+            sponsoredLabel.setTextColor(it)
+        }
+        colors.buttonBackground?.let {
+            nativeAdCallToAction.backgroundTintList = ColorStateList.valueOf(it)
+        }
+        colors.buttonText?.let { nativeAdCallToAction.setTextColor(it) }
+
         // Register the clickable views
         val clickableViews: MutableList<View?> = ArrayList()
         clickableViews.add(nativeAdTitle)
